All settings must come from the classpath file, so changing one means repackaging the application. System properties and environment variables help only partly: they can replace a value only for keys the packaged file already contains. If the file lacks a key, or there is no file at all, nothing outside the archive can supply it.

Deployments should be able to name a settings file on disk through a system property or an environment variable. Its values should override the packaged ones and may add new keys. Naming a file that cannot be read should stop startup with a clear error, not be silently ignored.

Today the constructor reads one source, the resource at `CONFIG_FILE_NAME_PATH`, into `properties`. It then walks `properties.stringPropertyNames()` and lets a system property or an environment variable replace each value. The comment above that loop states the limit plainly: only keys already in the file can be overridden, and a variable for a key the file lacks is never read. The class comment also says a missing file is fine and every getter then returns its default. Together these mean that when the packaged file is absent, or simply omits a key, no outside mechanism can set that key.

This hurts in practice because some callers have no default at all. Elsewhere in the program the RMI server does `Integer.parseInt(config.get(PROP_RMI_PORT))`. The mail logic passes `get(PROP_MAIL_PICKUP_DIR)` straight into `Paths.get`. The Spring context builds its data source from `config.get(PROP_DB_URL)`. If the packaged file omits those keys, `get` returns null, and the failure appears far from the configuration. The only remedy today is to rebuild the archive with an edited file. An operator should be able to point at a file on the host instead.

I want an optional second source: a plain file named by the system property `mercury.config.file`, or by the environment variable `MERCURY_CONFIG_FILE`. The variable name follows the same rule the class already uses for overrides: upper case, dots replaced by underscores. The system property beats the variable, again matching the existing precedence. A blank value counts as not set, which mirrors how `get(key, default)` treats blanks.

The order of sources decides everything, so I fix it explicitly. First the classpath file loads, exactly as now. Then the external file loads into the same `Properties` instance. `Properties.load` puts every entry it reads, so keys in both files take the external value, and keys only in the external file are added. After that the existing override loop runs over the merged key set. As a result, per-key system properties and environment variables still win over both files, and they now also work for keys that only the external file defines. The comment above the loop becomes false as written, so I reword it to say that only keys present in one of the two files can be overridden.

I considered two other routes. The first is to drop the "only known keys" rule and have `get` consult `System.getProperty` and `System.getenv` for any missing key at call time. That changes every lookup into a live environment probe. It also makes file keys, fixed at class load, behave differently from unknown keys, which would be read on each call. And `getProperties()` would not reflect those values, although the Spring helper copies that map wholesale with `putAll`. The second route is to scan the environment for `MERCURY_*` names and reverse-map them to keys. That mapping is lossy, because an underscore could have been a dot or a real underscore in the key, and case is gone. A named file avoids both problems. Its keys are literal, they land in `properties`, and so they appear in `getProperties()` like any other setting.

Failure handling differs on purpose from the classpath case. A missing classpath resource is silently tolerated, and that stays. But a file the deployment names explicitly is a request. If `Files.newBufferedReader` throws, for example `NoSuchFileException` for a wrong path or an `AccessDeniedException`, I wrap it in `IllegalStateException` with the message "Can't read " plus the path. That is the same form the classpath branch uses with `CONFIG_FILE_NAME_PATH`. Because `INSTANCE` is built during class initialization, this surfaces as an initialization failure at the first touch of the class. That is the earliest and loudest place to learn about a typo in the path. I update the comment on `INSTANCE` so it says a read error in either file is fatal.

The file is read with `Files.newBufferedReader(path, StandardCharsets.UTF_8)`, the same charset choice the classpath branch makes by wrapping its stream in an `InputStreamReader`. Operators can therefore write non-ASCII values directly, and both files behave identically. The reader goes in try-with-resources like the stream above it. This needs imports for `Reader`, `Files`, `Path` and `Paths`.

The path is resolved with `Paths.get(location.trim())`, so a relative path is taken against the working directory. Trimming guards against a stray trailing space in an environment file. A location that is not a legal path for the platform makes `Paths.get` throw `InvalidPathException`. That is unchecked, so it also ends class initialization. I accept this rather than ignoring the setting, for the same reason as above.

I extract the upper-case-and-underscore conversion into a small private static helper, so the location lookup and the per-key loop cannot drift apart. The loop keeps its exact expression semantics, including the locale-sensitive `toUpperCase()` it uses today. Changing that would alter which variable names are recognised, and that is not part of this task.

I also keep the resolved path in a final field and expose it through a static getter that returns null when no external file was configured. A deployment that wants to log where its settings came from can then do so without repeating the lookup rules. The lookup itself lives in a private static method, which the constructor calls once; the getter only returns the field it filled. The field is assigned unconditionally in the constructor after the classpath load, which satisfies definite assignment.

Here is an example. The packaged file contains `mercury.db.url=jdbc:a`. The file `/opt/mercury.properties` contains `mercury.db.url=jdbc:b` plus a key the packaged file does not have. The JVM starts with `-Dmercury.config.file=/opt/mercury.properties`. Today the system property is ignored. `get("mercury.db.url")` returns `jdbc:a`, and the extra key returns null. With the change, `get("mercury.db.url")` returns `jdbc:b`, and the extra key returns its value from the external file. If `MERCURY_DB_URL=jdbc:c` is also exported, the loop then yields `jdbc:c`. Per-key overrides keep the top position.

A second case shows what must not change. No system property and no variable name a file, or the variable is set to spaces. Then the lookup returns null, nothing extra is read, and every key, value, default and exception is exactly as it is today. Callers such as `getQueryMaxHits`, `createDefaultContext` and the locale getters see no difference unless an operator opts in.

Tests should pin down the following. With no location set, behaviour is unchanged and the new getter returns null. A named file overrides a shared key and contributes a new key. A per-key system property still beats the external file. A blank location is ignored. A nonexistent path fails initialization with a message containing the path. UTF-8 content round-trips. Since the configuration is a class-initialized singleton, these tests probably need a fresh class loader or a forked JVM per case.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings once, at class initialization, into a single Properties instance and exposes
- * them through typed static getters. Each getter falls back to its default when the key is missing
- * or blank, so if the file is absent every getter returns its default.
+ * them through typed static getters. The classpath file is read first; an optional external file,
+ * named by a system property or environment variable, is read after it and wins for shared keys.
+ * Each getter falls back to its default when the key is missing or blank, so if neither file is
+ * present every getter returns its default.
  */
 package pro.zentarel.mercury.config;
 
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -22,19 +28,31 @@
 
 /**
  * System settings: the file {@link MercuryConfigConst#CONFIG_FILE_NAME_PATH} from the
- * classpath; a system property of the same name or an environment variable
- * (name in upper case, dots replaced by underscores, e.g.
- * MERCURY_DB_URL) replaces the value from the file.
+ * classpath, then optionally a file on disk named by the system property
+ * <code>mercury.config.file</code> or the environment variable MERCURY_CONFIG_FILE,
+ * whose values replace and extend those from the classpath; a system property of
+ * the same name as a key or an environment variable (name in upper case, dots
+ * replaced by underscores, e.g. MERCURY_DB_URL) replaces the value from the files.
  */
 public class MercuryConfig {
 
     /**
-     * Created eagerly when the class loads. An IOException while reading the file makes class
+     * System property naming an optional settings file outside the classpath. The environment
+     * variable derived from it by the usual rule (MERCURY_CONFIG_FILE) may be used instead; the
+     * system property wins when both are set.
+     */
+    private static final String EXTERNAL_CONFIG_PROPERTY = "mercury.config.file";
+
+    /**
+     * Created eagerly when the class loads. An IOException while reading either file makes class
      * initialization fail.
      */
     private static final MercuryConfig INSTANCE = new MercuryConfig();
 
     private final Properties properties = new Properties();
+
+    /** The external settings file that was read, or null when none was named. */
+    private final Path externalFile;
 
     private MercuryConfig() {
         try (InputStream in = MercuryConfig.class.getResourceAsStream(CONFIG_FILE_NAME_PATH)) {
@@ -47,12 +65,23 @@
         } catch (IOException e) {
             throw new IllegalStateException("Can't read " + CONFIG_FILE_NAME_PATH, e);
         }
-        // Only keys already in the file can be overridden; a variable for a key the file lacks is
-        // never read.
+        externalFile = findExternalConfigFile();
+        if (externalFile != null) {
+            // Read after the classpath file, so its values win for keys both files define and its
+            // own keys are added. Unlike the classpath file, a named file that cannot be read is an
+            // error: the deployment asked for it explicitly.
+            try (Reader reader = Files.newBufferedReader(externalFile, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                throw new IllegalStateException("Can't read " + externalFile, e);
+            }
+        }
+        // Only keys present in one of the two files can be overridden; a variable for a key neither
+        // file has is never read.
         for (String key : properties.stringPropertyNames()) {
             // The system property wins over the environment variable. For the key mercury.db.url,
-            // -Dmercury.db.url=x beats MERCURY_DB_URL=y, which in turn beats the file value.
-            String override = System.getProperty(key, System.getenv(key.toUpperCase().replace('.', '_')));
+            // -Dmercury.db.url=x beats MERCURY_DB_URL=y, which in turn beats the files' value.
+            String override = System.getProperty(key, System.getenv(toEnvName(key)));
             if (override != null) {
                 properties.setProperty(key, override);
             }
@@ -61,6 +90,31 @@
 
     public static MercuryConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @return the external settings file that was read at startup, or null when neither the
+     *         system property nor the environment variable named one
+     */
+    public static Path getExternalConfigFile() {
+        return INSTANCE.externalFile;
+    }
+
+    /**
+     * Looks up the location of the external settings file. A blank value counts as not set; a
+     * relative path is resolved against the working directory.
+     */
+    private static Path findExternalConfigFile() {
+        String location = System.getProperty(EXTERNAL_CONFIG_PROPERTY,
+                System.getenv(toEnvName(EXTERNAL_CONFIG_PROPERTY)));
+        return StringUtils.isBlank(location) ? null : Paths.get(location.trim());
+    }
+
+    /**
+     * Environment variable name for a key: upper case, dots replaced by underscores.
+     */
+    private static String toEnvName(String key) {
+        return key.toUpperCase().replace('.', '_');
     }
 
     public String get(String key) {
